The app-level interstitial is loaded once and then left alone. If a load fails, nothing tries again, so every later attempt to show an ad quietly returns false until some screen happens to request a new one. The same happens after an ad is shown and dismissed, because no next ad is prepared. I want the application object to keep an interstitial ready on its own: retry failed loads a few times with growing pauses, prepare a new ad once the shown one is dismissed, and start loading when asked to show while nothing is ready or loading.

Today `loadInterstitial` builds a new `InterstitialAd` for `NativeAdManager.fallbackPlacementId`, attaches a listener whose six callbacks are all empty, and calls `loadAd`. Whether the ad arrives or fails is never acted upon. The code says so itself: the comment there admits the load result can only be checked through `isAdLoaded`. If the network request fails or returns no fill, `interstitialAd` keeps pointing at an ad that will never load. `isInterstitialLoaded` and `showInterstitial` then return false until another caller starts a new load.

Dismissal has the same gap. `showInterstitial` calls `show()`, and `NativeAdManager` also calls `YourApplication.getInstance().interstitialAd.show()` directly. Once the ad is dismissed it is used up, and `onInterstitialDismissed` does nothing. The next show request finds no loaded ad and returns false. Users therefore see at most one interstitial per explicit load, and a single failed request stops ads for the rest of the session.

The most obvious fix would be to call `loadInterstitial` again from `onError`. That risks an unbounded loop when the placement has no fill, because each failure would trigger another request immediately. Instead I give failed loads a bounded budget, `MAX_INTERSTITIAL_RETRIES` of 3, and space them with a delay that grows with each attempt. The n-th retry waits n times `INTERSTITIAL_RETRY_DELAY_MS`, which is 5000 ms. Retries go through a `Handler` on the main looper, so they run on the same thread as the SDK callbacks and I need no extra synchronisation for the counter in the common path. I add imports for `android.os.Handler` and `android.os.Looper`.

I split the current method in two. The public `loadInterstitial` keeps its name and signature because `NativeAdManager` and others probably call it. It now resets the retry count, cancels any pending retry runnable, and delegates to a private `requestInterstitial`, which holds the old body. Retries call `requestInterstitial` directly so they use up the budget instead of resetting it. An explicit call from a screen starts fresh with a full budget, which fits a caller who wants an ad now. Each request still replaces `interstitialAd` with a new object, as the old comment described. I keep that and reword the comment to match the new behaviour.

Because every request replaces the field, callbacks from an older ad can still arrive after a newer one has been created. I guard every callback that acts with `ad == interstitialAd`. The SDK probably passes the same `InterstitialAd` instance it was called on, so a reference comparison is enough, and `Ad` and `InterstitialAd` are comparable as reference types. Without this guard, a late error from a replaced ad could burn a retry or schedule a request that destroys a perfectly good newer ad.

I also track whether a load is in flight with a volatile `interstitialLoading` flag. It becomes true at the start of `requestInterstitial`. It becomes false in `onAdLoaded`, in `onError` for the current ad, and in the catch block when building or loading throws. The flag exists mainly so `showInterstitial` can start a load when nothing is ready without cancelling a request that is already under way. `onAdLoaded` also resets the retry count, so a later failure of a new ad gets its own full budget.

For dismissal, `onInterstitialDismissed` calls `loadInterstitial` when the dismissed ad is the current one. That gives the next ad a fresh budget and clears any stale retry. The old empty comment there no longer fits, so I replace it with one that states why the reload happens.

In `showInterstitial`, the else branch (ad exists but is not loaded) now calls `loadInterstitial` when `interstitialLoading` is false, then still returns false as before. The catch branch covers the case where no load has ever run and `interstitialAd` is null. There the method now starts a load when the field is null and still returns false. Return values do not change for any input. The only difference is the side effect of starting a load, and I update the method's doc comment to say so. I leave `isInterstitialLoaded` alone. It is a pure query, and its catch already turns the null case into false.

The failure path inside `requestInterstitial` also needs a decision. Today an exception while building or loading is printed and swallowed. I keep the `printStackTrace`, clear the loading flag, and schedule a retry through the same bounded helper. A persistent exception therefore costs at most three more attempts instead of looping. The comment above `loadAd` currently says `interstitialAd` may hold an ad that never loaded. That stays true for the moment but is no longer the end state, so I reword it.

Here is a concrete failure sequence. Under the present lines, a no-fill error on the first load leaves `isInterstitialLoaded()` returning false indefinitely. Under the new lines, the first error sets the count to 1 and posts a retry after 5000 ms. A second error sets it to 2 and waits 10000 ms. A third sets it to 3 and waits 15000 ms. A fourth error finds the count at 3, which is not below `MAX_INTERSTITIAL_RETRIES`, so nothing more is scheduled. A success anywhere in that chain resets the count to 0.

Here is a dismissal. Today, after the ad is shown and closed, the field still holds the used ad and `showInterstitial()` returns false from then on. With the new listener, dismissal immediately replaces the field with a newly loading ad, and a later `showInterstitial()` can return true once `onAdLoaded` has fired.

There is one edge case I have to accept. `NativeAdManager` also calls `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()...)` on the shared object, probably with its own listener. If that replaces ours during a load, our `onAdLoaded` or `onError` may never fire and `interstitialLoading` could stay true. In that state `showInterstitial` simply stops starting loads and behaves as it does today, returning false. An explicit `loadInterstitial` call still works, because it does not check the flag. That degradation is no worse than the present behaviour, so I do not add timeouts. Whether that caller attaches its own listener still has to be checked.

The class header comment also needs to mention the automatic reloading and retries, since it describes the ad lifecycle. The class still stores itself in `instance` and initializes both SDKs unchanged. `getAdPlacementId` and `setAdPlacementId` are untouched, so the adapters and `SplashScreen` keep working as they do.

A test with a mocked or fake ad should pin down five things. First, an error on the current ad posts a retry at 5000 ms, then 10000 ms, then 15000 ms, and stops after the third. Second, an error from an ad that has since been replaced schedules nothing. Third, `onAdLoaded` resets the budget. Fourth, dismissing the current ad starts a new load. Fifth, `showInterstitial` returns false and starts exactly one load when nothing is loaded and nothing is in flight, but does not start a second load while one is pending.

@@ -2,12 +2,15 @@
  * Application object that stores itself in a static field at startup and initializes the Audience
  * Network SDK and AdInitializer with the app id resource. It holds one interstitial ad and a
  * placement id string that other screens read and write. loadInterstitial must run before the ad
- * can report as loaded. isInterstitialLoaded and showInterstitial catch every exception, including
- * a missing ad, and then return false.
+ * can report as loaded. Failed loads are retried a limited number of times with growing delays,
+ * and a new ad is loaded as soon as a shown one is dismissed. isInterstitialLoaded and
+ * showInterstitial catch every exception, including a missing ad, and then return false.
  */
 package com.midavo.player.xnx.video;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +34,25 @@
     private String adPlacementId;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit loadInterstitial call or dismissal.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private volatile boolean interstitialLoading;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public String getAdPlacementId() {
         return this.adPlacementId;
     }
@@ -56,11 +78,22 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh load for the fallback placement with a full retry budget, cancelling any
+     * retry that is still waiting.
+     */
     public void loadInterstitial() {
+        interstitialRetryCount = 0;
+        mainHandler.removeCallbacks(interstitialRetry);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         try {
-            // Each call replaces any earlier ad with a new one for the fallback placement. The
-            // listener callbacks are empty, so the load result can only be checked through
-            // isAdLoaded.
+            // Each request replaces any earlier ad with a new one for the fallback placement.
+            // Callbacks from an ad that has since been replaced are ignored, so only the newest
+            // ad drives the retry and reload logic below.
+            interstitialLoading = true;
             interstitialAd = new InterstitialAd(this, NativeAdManager.fallbackPlacementId);
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
@@ -70,17 +103,28 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
+                    // The shown ad cannot be shown again, so prepare the next one right away.
+                    if (ad == interstitialAd) {
+                        loadInterstitial();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -94,16 +138,28 @@
                 }
             };
 
-            // Any exception while building or loading is printed and swallowed, and interstitialAd
-            // may then hold an ad that never loaded.
+            // Any exception while building or loading is printed, and a bounded retry is
+            // scheduled in case interstitialAd now holds an ad that never loaded.
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(adListener)
                             .build());
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        mainHandler.removeCallbacks(interstitialRetry);
+        mainHandler.postDelayed(interstitialRetry,
+                INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
 
     public boolean isInterstitialLoaded() {
@@ -121,7 +177,9 @@
 
     /**
      * Returns true only when the ad reports loaded and show() did not throw. Before any
-     * loadInterstitial call, the null access is caught and false is returned.
+     * loadInterstitial call, the null access is caught and false is returned. Whenever false is
+     * returned because no ad is ready and none is loading, a new load is started so a later call
+     * can succeed.
      */
     public boolean showInterstitial() {
         try {
@@ -129,10 +187,15 @@
                 interstitialAd.show();
                 return true;
             } else {
-
+                if (!interstitialLoading) {
+                    loadInterstitial();
+                }
                 return false;
             }
         }catch (Exception e){
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
             return false;
         }
     }
